When FairBid reports a rewarded placement as unavailable, the load fails at once: the caller gets onAdFailedToLoad and has to start over, even if the lack of fill is only momentary. Let whoever creates RewardedLoadListener choose how many further requests to make for the placement before the failure is passed on, and how long to wait before them, with later waits longer than the first. The load must still count as in progress during that time, and no duplicate request should go out. Without the new settings, loading must behave as it does today.

Today onUnavailable does two things unconditionally: it sets ZZS15.isRewardedAdCalled to false and calls adKey1.onAdFailedToLoad with ssp0.internalErrorMsg. The first negative answer from the SDK therefore ends the load. Lack of fill for a rewarded placement is often temporary, so a second request a few seconds later can succeed. Nothing in the constructor lets a caller ask for that, and anyone who wants it has to rebuild the whole load from outside.

The listener is the right place for this option. It receives the negative answer, it holds the placement in adKey, and it decides when adKey1 hears about the failure. If the retry lived in the caller, the caller would first receive onAdFailedToLoad and would have to hide it from its own users. I also do not want to reuse maxBannerRetryCount. In onAvailable that value is handed to the mediation code, so giving it a second meaning would make existing callers start retrying without having asked for it.

I add two constructor parameters at the end, maxLoadRetries with default 0 and retryDelayMs with a default of 2000 milliseconds. ZZS15 constructs this listener, and since both new parameters have defaults and come last, that call keeps compiling. With maxLoadRetries at 0, the check retriesUsed >= maxLoadRetries is true on the first failure, so onUnavailable goes on to clear the flag and report the error exactly as before. A negative value has the same effect, because 0 is already greater than it.

As an example, take maxLoadRetries = 2 and retryDelayMs = 2000, with the SDK answering unavailable three times for adKey. Under the present lines, the first answer already produces onAdFailedToLoad. Under the new lines, the first answer schedules a request after 2000 milliseconds, the second schedules one after 4000 milliseconds, and only the third clears the flag and reports the failure. If the second request finds an ad instead, onAvailable runs and the caller never hears of the first miss. The wait grows linearly, which is easy to predict from the two settings and avoids hitting the network at a fixed short interval.

The flag ZZS15.isRewardedAdCalled needs care. It is cleared on failure, so it probably marks a load in progress and keeps a second one from starting. While a retry is waiting, the load is still in progress, so the early return has to come before the flag is cleared. Clearing it first would let another load start beside the waiting one. When the retries are used up, the flag is cleared before the error callback, in the same order as now, so a caller that reloads from inside onAdFailedToLoad finds the same state as today.

A waiting retry can become pointless in two ways. The placement may become available in the meantime, in which case onAvailable removes the waiting request and resets the counter before it does anything else. Or the SDK may start a request for the placement on its own, which it reports through onRequestStart. That callback is empty today, and I use it to remove the waiting request, so that two requests do not go out for one attempt. When the request comes from the retry itself, the Runnable has already left the queue and the removal does nothing. The attempt stays counted in either case, so the limit still holds.

The callbacks carry a placementId that the present onUnavailable ignores. I keep its present result for a placement other than adKey: such a report still goes straight to the failure callback, and it also drops any waiting retry, because the caller has then been told that the load is over. In onRequestStart I do compare placementId with adKey. Otherwise a request for some other placement would cancel our retry, and the load would then never finish. In onAvailable I add no such comparison, since the code there proceeds to a result for adKey whatever the id is.

The counter goes back to 0 both on success and when the failure is reported. If the same listener stays registered for a later load, that load gets its full number of retries. A plain Int is enough as long as the SDK delivers its callbacks on the main thread, which is probably the case but should be checked. The delayed request runs on the main looper through a Handler, so it would share that thread. The waiting Runnable keeps the listener, and with it the context, alive until it runs or is removed. With delays of a few seconds I accept that.

The request itself is Rewarded.request(adKey), from the same class whose isAvailable(adKey) is already used in onAvailable. The first load is probably started with the same call elsewhere, and that should be confirmed, in case it passes request options that the retry would also need.

Tests should pin down the default first: one onUnavailable gives exactly one onAdFailedToLoad and a cleared flag. With two retries, they should check the waits of 2000 and 4000 milliseconds, that the flag stays untouched until the third answer, and that exactly one failure is then reported. Further cases are onAvailable during a wait, after which no request may follow, and onRequestStart during a wait, once for adKey and once for another placement. Only the former may cancel the retry.

@@ -1,6 +1,8 @@
 package tech.jalvalor.fairbid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
@@ -9,6 +11,15 @@
 import tech.jalvalor.core_sdk.core.AdMediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * Passes the outcome of a rewarded load on to [adKey1].
+ *
+ * @param maxLoadRetries how many times the placement is requested again after the SDK has
+ * reported it as unavailable, before the failure is passed on. With 0 the first failure is
+ * passed on at once.
+ * @param retryDelayMs the wait before the first retry, in milliseconds. The second retry waits
+ * twice as long, the third three times as long, and so on.
+ */
 class RewardedLoadListener(
     private val eCPM: Double,
     private val adKey: String,
@@ -16,10 +27,17 @@
     private val ssp0: ZZS15,
     private val maxBannerRetryCount: Int,
     private val adKeyTag: String,
-    private val adKey1: CrackleAdListener
+    private val adKey1: CrackleAdListener,
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) :
     RewardedListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { Rewarded.request(adKey) }
+    private var retriesUsed = 0
+
     override fun onAvailable(placementId: String) {
+        resetRetries()
         val crackleAd = CrackleAd(eCPM, 0, 0)
         if (AdMediationManager.isMediationEnabled() && Rewarded.isAvailable(adKey).not()) {
             AdMediationManager.renderWhenReady(
@@ -73,6 +91,11 @@
     }
 
     override fun onUnavailable(placementId: String) {
+        // The load is still in progress while a retry is waiting, so the flag stays set.
+        if (placementId == adKey && scheduleRetry()) {
+            return
+        }
+        resetRetries()
         ZZS15.isRewardedAdCalled.set(false)
         adKey1.onAdFailedToLoad(ssp0.internalErrorMsg)
     }
@@ -90,6 +113,29 @@
     }
 
     override fun onRequestStart(placementId: String, requestId: String) {
+        // A request is already running, so a waiting retry would only duplicate it.
+        if (placementId == adKey) {
+            retryHandler.removeCallbacks(retryRequest)
+        }
+    }
+
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, retryDelayMs * retriesUsed)
+        return true
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2000L
     }
 
 }
